When the speech engine fails to start, for example because no text-to-speech service is installed, every later speak call is rejected for the rest of the app session. The error message tells users to install a speech service, but installing one does not help until the app restarts. A later speak should try to start the engine again.

`initTts` returns early whenever `tts` is non-null. When the init callback reports a status other than `SUCCESS`, it sets `failed = true` and stores `failReason`, but the failed engine stays in `tts`. The comment in that branch says so: initTts never retries, and each later speak is rejected at once. `failReason` itself asks the user to install a speech service in system settings. A user who follows that advice keeps getting the same rejection until the process is killed, so the failure is effectively permanent.

I want to keep the failed engine in place inside the callback and do the retry in `initTts`. The engine can report `ERROR` synchronously from inside the `TextToSpeech` constructor. The callback then runs re-entrantly under the same monitor, before the constructor has returned and before `tts` is assigned, so nulling the field there would be overwritten at once. A retry in `initTts` avoids that. When `tts` is set and `failed` is true, it shuts the old engine down, clears the field, resets `failed` and `ready`, and builds a new engine. The early return still applies when `tts` is set and `failed` is false, so a healthy or still-starting engine is never replaced.

Speak still rejects immediately if the retry fails synchronously. In that case the callback sets `failed` again while speak is still inside `initTts`, and `pending` is still null, so speak's own `else if (failed)` branch rejects with `failReason`. If the retry fails asynchronously, the call is parked in `pending` and rejected by the callback. The old engine's callback has already run by the time `failed` is true, so no stale callback can touch the new engine. On a device that truly has no engine, each speak now creates and releases one engine, which is cheap. The comment in the failure branch has to be rewritten because its claim about never retrying becomes false.

Example: the first speak fails asynchronously, so the callback rejects it with `failReason`. The user then installs a speech service and calls speak with text "你好". Today that second call is rejected immediately with `failReason`. With the retry, a new engine starts, the call waits in `pending`, and after `SUCCESS` it is spoken and resolved with ok true. A test should pin down both paths: a second speak after an init failure reaches a fresh engine, and a synchronous failure still rejects at once.

@@ -49,7 +49,12 @@
      * returns, by which time tts is assigned.
      */
     private void initTts() {
-        if (tts != null) return;
+        if (tts != null && !failed) return;
+        // A previous start failed: release that engine and try again, since a speech service may
+        // have been installed or enabled since then.
+        if (tts != null) { try { tts.shutdown(); } catch (Exception ignored) {} tts = null; }
+        failed = false;
+        ready = false;
         tts = new TextToSpeech(getContext(), status -> { synchronized (this) {
             if (status == TextToSpeech.SUCCESS && tts != null) {
                 ready = true;
@@ -67,8 +72,9 @@
                 // cancels the older one.
                 if (pending != null) { PluginCall c = pending; pending = null; speakNow(c); }
             } else {
-                // Since tts stays non-null, initTts never retries, and each later speak is
-                // rejected at once with failReason.
+                // tts stays set so this speak is answered with failReason; the next speak sees
+                // failed, shuts this engine down and starts a fresh one, so a speech service
+                // installed afterwards is picked up without restarting the app.
                 ready = false;
                 failed = true;
                 failReason = "设备上没有可用的语音引擎，请在系统设置中安装「文字转语音」服务";
